`providePodcastDetailsViewModelFactory` asks for a ready `PodcastsController`, `PodcastEpisodeConverter` and `PodcastImageProvider` every time the details fragment is injected. Only `create` uses them, and it does not run when the fragment is recreated and its existing view model is kept, for example after a rotation. That construction is then wasted work during screen start-up.

The factory should cost next to nothing when no view model is created. The collaborators should be obtained only when one is, and repeated `create` calls on one factory should still share them. The provider method's parameters may change for this; the resulting view model must not.

`providePodcastDetailsViewModelFactory` takes the fragment and three collaborators as plain parameters. Dagger therefore has to obtain a `PodcastsController`, a `PodcastEpisodeConverter` and a `PodcastImageProvider` before it can call the method at all. The method itself only wraps them in an anonymous `PodcastDetailsViewModelFactory`, and nothing touches them until `create` passes them to the `PodcastDetailsViewModel` constructor.

That would be harmless if every factory created a view model, but many do not. After a configuration change, the Android framework recreates the fragment while its `ViewModelStore` survives. `ViewModelProvider` finds the existing instance there and returns it without calling `create`. The new fragment is still injected, so a new factory is still provided, and its three collaborators are resolved for nothing. This happens on the main thread during fragment start-up, where extra work is most noticeable.

How much this costs depends on how the three types are bound, which still has to be checked. If one of them is scoped to a longer-lived component, the present code only pays for a lookup after its first use. If it is unscoped, the present code builds the object and whatever it depends on for every injected fragment. The waste is avoidable in both cases, and the factory should not have to rely on scoping done elsewhere to be cheap.

The factory already treats the screen's arguments in the right way, because `podcastId` and `podcastProvider` are read from the fragment when `create` runs. I want the collaborators to follow the same rule. The most direct tool is `dagger.Lazy`: if the parameters are declared as `Lazy<PodcastsController>` and so on, Dagger supplies small handles and resolves the real objects on the first `get()`. The module already uses Dagger, so this needs one import and no new binding. The explicit import also takes precedence over Kotlin's own default-imported `Lazy`, so the name is unambiguous.

I considered `Provider` and decided against it, because it would change behaviour in one case. Today the factory captures one instance of each collaborator, so two `create` calls on the same factory pass the same three objects to two view models. With `Provider`, an unscoped collaborator would be built again on each call. `Lazy` remembers its value per handle, so the second call receives what the first one received. I also considered binding `PodcastDetailsViewModel` itself in the graph, but then any class could inject one directly and bypass the `ViewModelStore`.

Two cases show the difference. When the screen opens for the first time, the present code resolves three collaborators at injection, and `create` then uses all three. With `Lazy`, injection resolves none of them on the factory's behalf, and `create` resolves three, so the total is the same and only the moment moves. When the device is then rotated, the present code resolves three more for the new factory and uses zero. With `Lazy` the new factory resolves zero, because `create` is never called on it.

The saving has a limit. `provideItemResolvers` also takes a `PodcastImageProvider`, and it hands the instance to `PodcastComponentItemResolver` while the list is being built. Deferring that one would gain nothing, since it would be resolved immediately afterwards, so it stays a direct parameter. A short comment there explains why the two methods differ, so that nobody aligns them by mistake. Dagger's handles are not free either, but three small wrappers cost less than building the objects behind them.

The visible side effect is timing. If constructing a collaborator fails, the exception now appears when the view model is first requested instead of while the fragment is being injected. Inside `create`, the two fragment properties are evaluated before the collaborators, because they come first in the argument list, so a fragment whose arguments cannot be read fails before anything is built. Missing bindings are still reported when Dagger processes the module, because `Lazy<T>` requires a binding for `T` just as `T` does. The handles keep the graph reachable until they are resolved, but the factory already captures the fragment, so I expect no meaningful change in what stays in memory.

The return type and the parameter names stay as they are, while three parameter types change. The caller is probably only Dagger's generated factory class, which is regenerated with the module. Any test that calls the method by hand would have to wrap its fakes in a `Lazy`. The generated code that calls `provideLifecycle` and `providePodcastClickListener` through `PodcastModule.INSTANCE` is unaffected, since neither signature changes.

A test should pass counting `Lazy` fakes to the provider method and check that every count is zero after the factory is returned. It should then call `create` and check that each handle has been read and that the result is a `PodcastDetailsViewModel`. A second test worth having builds a small component with unscoped collaborators, calls `create` twice on one factory, and checks that each collaborator was constructed once. That one would catch a later switch from `Lazy` to `Provider`.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the podcast details screen, built around the PodcastDetailsFragment instance
  * in the graph. It exposes that fragment as a plain Fragment and exposes its lifecycle. It builds
- * the view model factory, which reads the screen's arguments from the fragment, and assembles the
- * item resolvers used to render the list. Shared podcast bindings come from PodcastsCommonModule.
+ * the view model factory, which reads the screen's arguments from the fragment and resolves the
+ * view model's collaborators only when a view model is created. It also assembles the item
+ * resolvers used to render the list. Shared podcast bindings come from PodcastsCommonModule.
  */
 package com.oblera.publishing.hermes.podcasts.details
 
@@ -23,6 +24,7 @@
 import com.oblera.publishing.hermes.podcasts.details.adapter.PodcastTopItemResolver
 import com.oblera.publishing.hermes.podcasts.list.PodcastClickListenerImpl
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.oblera.svp.player.exo.manager.PlayerManager
@@ -40,12 +42,21 @@
         abstract fun bindFragment(fragment: PodcastDetailsFragment): Fragment
     }
 
+    /**
+     * A factory is provided each time the fragment is injected, but a fragment that is recreated
+     * after a configuration change keeps its existing view model and never calls create. The
+     * collaborators are therefore requested as Lazy, so that such a fragment does not pay for
+     * building objects it will not use.
+     *
+     * Lazy is used rather than Provider because each Lazy remembers its value: all view models
+     * created by one factory share the same collaborators.
+     */
     @Provides
     fun providePodcastDetailsViewModelFactory(
         podcastDetailsFragment: PodcastDetailsFragment,
-        podcastsController: PodcastsController,
-        podcastEpisodeConverter: PodcastEpisodeConverter,
-        podcastImageProvider: PodcastImageProvider
+        podcastsController: Lazy<PodcastsController>,
+        podcastEpisodeConverter: Lazy<PodcastEpisodeConverter>,
+        podcastImageProvider: Lazy<PodcastImageProvider>
     ): PodcastDetailsViewModelFactory {
         // modelClass is never inspected, and every call builds a PodcastDetailsViewModel, so
         // callers should request only that class.
@@ -55,12 +66,16 @@
                 // podcastId and podcastProvider are read from the fragment when create runs, not
                 // when the factory is provided. Those properties must therefore be readable by the
                 // time the view model is first requested.
+                //
+                // The collaborators follow the same rule: the first create call resolves them, and
+                // later calls on this factory reuse the same instances. Do not call get() outside
+                // create, because that would bring back the cost for recreated fragments.
                 return PodcastDetailsViewModel(
                     podcastDetailsFragment.podcastId,
                     podcastDetailsFragment.podcastProvider,
-                    podcastsController,
-                    podcastEpisodeConverter,
-                    podcastImageProvider,
+                    podcastsController.get(),
+                    podcastEpisodeConverter.get(),
+                    podcastImageProvider.get(),
                 ) as T
             }
         }
@@ -79,6 +94,8 @@
     ): List<ItemResolver> {
         // PodcastTopItemResolver takes no dependencies. The typography, listeners, lifecycle,
         // configuration, player manager and image provider all go to PodcastComponentItemResolver.
+        // They are requested directly, not as Lazy, because the resolver is built right here and
+        // its constructor takes the instances themselves.
         return listOf(
             PodcastTopItemResolver(),
             PodcastComponentItemResolver(
